The survey's free-text answer field accepts text of any length, and the adapter has no way to cap it per question. Some questions need a short answer, such as a code, a postcode or a short remark, and overlong input should be stopped while the respondent types. The limit must be settable for each bound element and removable again, because the same field is reused for questions with and without a limit.

The holder wraps one EditText. It wires up the text and focus listeners and offers a few controls from outside: setEnabled, setFocused and setSeparatorVisibility, plus getTextInput for the raw view. None of these limits the input. The only way for the content provider to cap the length today is to reach through getTextInput and fiddle with the widget's filters itself. A per-question length cap belongs with the other small controls on the holder, because it is a property of the input field.

I want to use an InputFilter.LengthFilter. A TextWatcher-based cap is the other obvious option, since the holder is already a TextWatcher, but it would have to rewrite the Editable in afterTextChanged. Every cut would then come back through onTextChanged as a second change and reach the event listener as a spurious edit. A filter rejects the extra characters before the text changes at all, so the listener only ever sees the accepted text. I also avoid a plain setFilters call with a single new LengthFilter. That would throw away any other filter on the field, including one installed from layout attributes. Instead I copy the current filters, drop any existing LengthFilter and append the new one. The new import of InputFilter and the java.util list types go with that.

Holders are recycled by the adapter, so a limit set for one question must not stay on the field when it is rebound for another. For that reason a maxLength of zero or less removes any length filter and does not keep the old one. Calling the method again with a new value replaces the limit and does not stack a second filter. The content provider will probably call the method on every bind, before it sets the text.

One edge case needs care. TextView applies its filters in setText too, so a stored answer longer than the limit is cut when it is bound. That cut arrives through onTextChanged like any other change. When events are muted during binding, as the muteable listener is meant for, nothing is reported. Callers should still set the limit consistently with the stored data. Nothing else changes: setEnabled, setFocused, the separator and both listeners stay untouched, and a holder that never gets the new call behaves exactly as before.

As an example, with a limit of 5, typing "abcdefg" leaves "abcde" in the field and reports only five inserted characters. Today all seven characters land in the field. After a later call with 0 the field carries no length filter again and the same typing keeps all seven. A test should pin down three things: a repeated call leaves exactly one LengthFilter on the field, a non-positive value leaves none, and a filter that is not a length filter survives both kinds of call.

@@ -7,6 +7,7 @@
 package de.dalvorio.mQuestSurvey.survey.viewholder;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -14,6 +15,9 @@
 
 import de.dalvorio.mQuestSurvey.R;
 import de.dalvorio.mQuestSurvey.survey.SurveyAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewHolder for text input field
@@ -76,6 +80,25 @@
         separator.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limit the number of characters that can be entered in the text input field
+     *
+     * @param maxLength the maximum number of characters, or a value <= 0 to remove the limit
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textInput.getFilters()) {
+            // drop a previously set length limit (the holder may be recycled), keep all other filters
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
         /*
          TextListener callbacks:
           */
